Let callers respond to taps on the footer row of the transfer account list. Today only the transfer rows get a click listener. The footer is bound with its data and nothing else, so a screen using this adapter cannot offer something like "tap to load more" or "tap to retry" there. A caller should be able to register for footer taps separately from row taps, be handed the current footer data with each tap, and stop listening later. Registering after the footer is already showing must work too. Screens that never register should see no change.

The adapter draws two kinds of row, and only one of them can pass a tap on to the screen. In the bind step the data row case gives its holder the bean, the position and onItemListener, while the footer case calls bindHolder with footerData and stops there. The footer is the natural place for an action such as fetching the next batch, yet the adapter offers the owner no way to hear about a tap on it. That missing route is the whole need.

The tempting shortcut is to send footer taps through the existing OnItemListener with the footer's position. I reject that. Its onClick takes a view and an int, and whoever implements it probably uses that int to look up a transfer. With 10 transfers and a footer, the footer sits at position 10, one past the last transfer at 9, so an implementation that indexes its list would go out of bounds on a tap that does nothing today. ShowTransferAccountDialog already registers an OnItemListener, so this is a live concern. A separate listener keeps the meaning of the int intact.

The new callback receives the view and the FooterData instead of a position. The position says nothing useful about a footer, of which there is at most one, whereas the footer data is what the owner supplied and can use to decide whether a tap should do anything at the moment. The adapter should not make that decision, because it only passes the footer data on to the holder and has no rule of its own about what it means.

I attach the click handler to the footer holder's itemView just after bindHolder has run, and only when a footer listener is set. The condition matters on Android: View.setOnClickListener makes a view clickable even when the argument is null. Attaching unconditionally would make every footer swallow touches on screens that never asked for this. With no listener registered, the footer case does the same bindHolder call as now and leaves the view alone.

The handler reads onFooterListener and footerData when the tap arrives and does not capture them at bind time. Swapping one listener for another therefore takes effect at once without redrawing anything, and the owner is given the footer data that is current at that moment. It also makes clearing the listener safe: the field is null, the handler returns, and no call goes out. The handler checks footerData as well, since a footer row that is on its way out after its data was set to null may still be on screen long enough to be touched.

Registering late needs its own step. If the footer is bound while no listener is set, its view carries no handler, and storing a listener in the field would not change that until something else happened to rebind the row. So when the listener goes from null to non-null and a footer exists, the setter notifies a change for the last position only. Going from one listener to another, or to null, needs no notification because of the read at tap time.

Take 10 transfers, a non-null footer already on screen, and an owner that wants footer taps. At present there is nothing to register with, and a tap on position 10 reaches no listener held by the adapter. With the new setter, the call stores the listener and notifies position 10, the footer case rebinds and attaches the handler, and the next tap calls onFooterClick with the clicked view and the current footer data. The transfer rows at 0 to 9 are not rebound by this. If the footer is null when the owner registers, nothing is notified, and a footer that appears later picks up the handler when it is bound.

One leftover is worth stating in a comment. After the listener is cleared, a footer view that already has the handler stays clickable, so it may still take the touch although nothing is reported. Undoing that would mean resetting the view's click state, which could wipe out something the holder set up itself, and I prefer the harmless remainder.

Two things about the footer itself still have to be checked. If FooterHolder puts its own click listener on the root view, a registered footer listener would replace it, and if the footer layout has a clickable child, that child would take the touch first. Neither affects a screen that does not register.

Tests should pin down that a footer bound without a listener is not made clickable by the adapter, that registering after binding leads to a change notification for the last position alone, and that a tap delivers the footer data set most recently. They should also show that a tap after clearing reports nothing, and that a footer tap never reaches the OnItemListener.

@@ -3,7 +3,8 @@
  * while footerData is non-null. Data positions map to TYPE_ONE and TransferAccountHolder, and the
  * extra last position maps to TYPE_FOOT and FooterHolder. The reflush methods replace the list or
  * the footer and notify the RecyclerView. setOnItemListener stores the click listener that
- * onBindViewHolder hands to each data row.
+ * onBindViewHolder hands to each data row. setOnFooterListener stores a separate listener, and the
+ * adapter reports taps on the footer row only while one is set.
  */
 package com.it.nystore.adapter.user;
 
@@ -34,6 +35,12 @@
     private FooterData footerData;
 
     private OnItemListener onItemListener;
+
+    /**
+     * Null while nobody wants footer taps. Kept apart from onItemListener, whose position always
+     * belongs to a data row.
+     */
+    private OnFooterListener onFooterListener;
 
     /**
      * datas must be non-null because getItemCount reads its size; the adapter keeps this reference
@@ -108,6 +115,7 @@
                 break;
             case TYPE_FOOT:
                 ((FooterHolder) holder).bindHolder(footerData);
+                bindFooterClick(holder.itemView);
                 break;
             default:
                 break;
@@ -118,6 +126,42 @@
     public void setOnItemListener(OnItemListener l)
     {
         this.onItemListener = l;
+    }
+
+    /**
+     * Reports taps on the footer row to l; null stops the reports. May be called at any time, also
+     * while the footer is already on screen.
+     */
+    public void setOnFooterListener(OnFooterListener l)
+    {
+        boolean hadListener = this.onFooterListener != null;
+        this.onFooterListener = l;
+        if (!hadListener && l != null && footerData != null) {
+            // A footer bound without a listener has no click handler yet, so rebind that row.
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
+    /**
+     * Leaves the view untouched while no listener is set, because setOnClickListener would make it
+     * clickable. The handler reads the fields on each tap, so a replaced or cleared listener takes
+     * effect without a rebind; after clearing, the view stays clickable but reports nothing.
+     */
+    private void bindFooterClick(View footerView)
+    {
+        if (null==onFooterListener) {
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer may have been taken away while its row is still on screen.
+                if (null==onFooterListener || null==footerData) {
+                    return;
+                }
+                onFooterListener.onFooterClick(view, footerData);
+            }
+        });
     }
 
     @Override
@@ -138,4 +182,11 @@
         void onClick(View view, int pos);
     }
 
+    public interface OnFooterListener{
+        /**
+         * footerData is the adapter's current footer at the time of the tap, never null.
+         */
+        void onFooterClick(View view, FooterData footerData);
+    }
+
 }
